One value that the formatter cannot handle currently throws straight out of the table cell renderer while the table is painting, so a single bad cell can spoil the whole view and nothing says which column is at fault. Keep such a failure inside its own cell: show a visible error marker, give the cause in the cell's tooltip, and log it without repeating the same problem on every repaint. Installing the renderer on an unsupported table, or finding a wrong column data entry, should still throw ClassCastException, but with a message that says what was expected and what was found.

The text branch of the renderer calls `valueFormatter.formatValue(value, rendererType)` with no protection around it. If the formatter throws, the exception leaves `getTableCellRendererComponent` before any component is returned. Swing calls this method once per visible cell during a paint, so the failure does not stay with the cell that caused it: the paint pass ends there and the cells still to come are not drawn in that pass.

The formatter works on whatever value the row holds, combined with a renderer type that comes from configuration. A mismatch between the two is a data problem, not a programming error in the table. I can't tell from this code which combinations the formatter rejects, but it probably parses or casts for at least some types, and the renderer is the last place where a failure can still be tied to a row and column.

The second weakness is diagnosis. The cast of `table.getModel()` to `DocumentTableModel` fails with the stock JVM text, which names two classes but not the renderer's requirement. The cast of a column data entry to `ColumnData` is worse off: its exception says nothing about which column key held the wrong object, and that is the one fact somebody fixing the configuration needs.

These two groups deserve different treatment. A wrong table or a wrong column data entry is a setup mistake that affects every cell or a whole column, and hiding it would only delay its discovery. A rejected value is local and can appear at any time with new data. So I keep throwing for the first group, with better messages, and contain the second group in the cell.

For the setup checks I stay with `ClassCastException`. The existing comment documents that type, and some caller may depend on it, so `IllegalArgumentException` would be a needless difference. `checkTable` tests the table first and then its model, and each message states the needed type and the class actually found. A null table still ends in a `NullPointerException`, now from the `getClass()` call in the check.

Take a plain `JTable` over a `DefaultTableModel`. Under the present lines the model cast fails and the message says that `DefaultTableModel` cannot be cast to `DocumentTableModel`. Under the new lines the message is "DocumentTableCellRenderer needs a BufferedTable, but was installed on javax.swing.JTable". That points at the first thing to correct. Once the table is right, a wrong model gets its own message in the same form.

For column data, I fetch the entry as an `Object` and convert it in `toColumnData`, which receives the column key as well. A missing entry still leaves `rendererType` null, since the null test comes before the conversion. A `String` stored under the key `price` would give "Column data for key price must be a ColumnData, but is java.lang.String", where today the key is absent from the text.

For the formatting failure I catch `RuntimeException` around the single `formatValue` call and nothing wider. Wrapping the whole method would also swallow the setup exceptions I want to stay loud, and it could hide faults in the renderer itself. Errors such as `OutOfMemoryError` pass through as before. The label is still built by the same `defaultRenderer` call, so a failed cell goes on through the same alignment code as any other text cell.

What to show in the cell needs some thought. Falling back to the raw value is tempting, but an unformatted number or date can look perfectly plausible, and calling `toString` on an object that has just upset the formatter may throw again. An empty cell would be read as missing data. A fixed `#ERROR` can't be mistaken for a value and can't fail, and the details go to the tooltip, which names the value's class, the renderer type, the column and the exception.

As an example, suppose the string `abc` sits in a column headed Price with the renderer type `currency`, and the formatter answers with a `NumberFormatException`. Today that exception escapes and no label comes back. With the new lines the label reads `#ERROR`, and its tooltip starts with "Cannot format a value of type java.lang.String as currency in column Price" followed by the exception's own text. The next cell is then rendered normally.

The delegate is one reused label, and that makes state leakage the main trap. If the tooltip were set only on failure, each later good cell would carry the previous error. So I call `setToolTipText(failure)` on every pass through the text branch, and `failure` is null for a value that formats properly. `JTable` falls back to its own tooltip when the renderer has none, so ordinary cells should behave as they do now. The foreground follows the same rule: white when selected, the error color for an unselected failure, and `fgColor` otherwise. I leave selected failures white because dark red on a selection background is hard to read, and the marker text already carries the message.

Containing an exception must not mean losing it, because a swallowed stack trace is harder to diagnose than a broken paint. I therefore log it as a warning through `java.util.logging`, which needs no new dependency. Painting repeats constantly, though, so logging every time would flood the log while the user merely scrolls. `loggedFailures` remembers a key made of the value type, the renderer type, the column name and the exception class, and only the first occurrence is logged.

I leave the exception's message out of that key on purpose. Messages often quote the offending input, so a column of a thousand bad strings would produce a thousand entries and the set would grow with the data. The cost is that a second bad value of the same kind in the same column is not logged separately, but its cell still shows the marker and its tooltip still has the exact cause. Rendering normally runs only on the event dispatch thread, so a plain `HashSet` is enough. A null value needs its own wording as well, since it has no class to name, and a null renderer type simply drops the "as" part.

A test should use a formatter that throws for one chosen value. It should pin down that the returned label shows `#ERROR` with a tooltip naming the column, and that rendering a good value straight afterwards gives the formatted text, a null tooltip and the normal foreground. It should also render the failing cell twice with a log handler attached and expect one record. Two more cases belong there: an unsupported table and a foreign column data entry must each throw `ClassCastException` with the found class in the message, while a missing entry must still render.

@@ -11,6 +11,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +43,22 @@
 	private Color oddSelectedColor = new Color(90, 154, 232);
 	private Color focusedColor = new Color(201, 226, 249);
 	private Color focusedSelectedColor  = new Color(120, 184, 255);
+	/**
+	 * Foreground of an unselected cell whose value could not be formatted.
+	 */
+	private Color errorColor = new Color(192, 0, 0);
+	
+	/**
+	 * Shown in place of a value that could not be formatted; the tooltip gives the cause.
+	 */
+	private static final String FORMAT_ERROR_TEXT = "#ERROR";
+	
+	private static final Logger LOGGER = Logger.getLogger(DocumentTableCellRenderer.class.getName());
+	
+	/**
+	 * Kinds of formatting failure already logged, so that repaints do not flood the log.
+	 */
+	private Set<String> loggedFailures = new HashSet<String>();
 	
 	private ValueFormatter valueFormatter;
 	
@@ -53,8 +74,9 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 		int row, int column) {
-		// The casts here require the table to be an BufferedTable over a DocumentTableModel; any other
-		// table throws ClassCastException.
+		// Only a BufferedTable over a DocumentTableModel can be rendered; any other table throws a
+		// ClassCastException that names what was found.
+		checkTable(table);
 		DocumentTableModel model = (DocumentTableModel) table.getModel();
 		ObservableItem item = model.getItem(row);
 		// Visibility drives the enabled flag, and the item's index is applied as the Font style.
@@ -74,9 +96,12 @@
 			rendererType=lv.getRendererType();
 			value=lv.getValue();
 		} else if (itemTable.isManaged()) {
-			// A column key without column data leaves the renderer type null.
-			ColumnData columnData = (ColumnData) itemTable.getColumnData().get(model.getColumnKey(modIndex));
-			if ( columnData != null ) rendererType = columnData.getRendererType();
+			// A column key without column data leaves the renderer type null; an entry of a foreign
+			// type throws a ClassCastException that names the key.
+			Object columnData = itemTable.getColumnData().get(model.getColumnKey(modIndex));
+			if ( columnData != null ) {
+				rendererType = toColumnData(columnData, model.getColumnKey(modIndex)).getRendererType();
+			}
 		} else {
 			rendererType=model.getRendererType(modIndex);
 		}
@@ -97,12 +122,25 @@
 			c=(JComponent)multilineRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			ComponentAlignment.setBottomAlign(c);
 		} else {
-			String textValue = valueFormatter.formatValue(value, rendererType);
+			// A value the formatter rejects is marked in its own cell, so that it does not abort
+			// the painting of the others.
+			String textValue;
+			String failure=null;
+			try {
+				textValue = valueFormatter.formatValue(value, rendererType);
+			} catch (RuntimeException e) {
+				textValue = FORMAT_ERROR_TEXT;
+				failure = reportFormatFailure(value, rendererType, table.getColumnName(column), e);
+			}
 			JLabel stringCellRenderer=(JLabel)defaultRenderer.getTableCellRendererComponent(table, textValue, isSelected,
 				false, row, column);
-			// The delegate is one reused label, so the foreground must be set in both branches.
+			// The delegate is one reused label, so the tooltip and the foreground must be set on
+			// every call.
+			stringCellRenderer.setToolTipText(failure);
 			if(isSelected) {
 				stringCellRenderer.setForeground(Color.WHITE);
+			} else if(failure!=null) {
+				stringCellRenderer.setForeground(errorColor);
 			} else {
 				stringCellRenderer.setForeground(fgColor);
 			}
@@ -151,4 +189,41 @@
 		c.setBackground(color);
 		return c;
 	}
+
+	/**
+	 * Throws a ClassCastException with a telling message unless the table and its model are supported.
+	 */
+	private static void checkTable(JTable table) {
+		if (!(table instanceof BufferedTable)) {
+			throw new ClassCastException("DocumentTableCellRenderer needs a BufferedTable, but was installed on "
+				+ table.getClass().getName());
+		}
+		if (!(table.getModel() instanceof DocumentTableModel)) {
+			throw new ClassCastException("DocumentTableCellRenderer needs a DocumentTableModel, but the table has "
+				+ table.getModel().getClass().getName());
+		}
+	}
+
+	private static ColumnData toColumnData(Object entry, Object columnKey) {
+		if (!(entry instanceof ColumnData)) {
+			throw new ClassCastException("Column data for key " + columnKey + " must be a ColumnData, but is "
+				+ entry.getClass().getName());
+		}
+		return (ColumnData) entry;
+	}
+
+	/**
+	 * Logs the first failure of its kind and returns the text that explains this one to the user.
+	 */
+	private String reportFormatFailure(Object value, String rendererType, String columnName, RuntimeException e) {
+		String message = "Cannot format "
+			+ (value == null ? "an empty value" : "a value of type " + value.getClass().getName())
+			+ (rendererType == null ? "" : " as " + rendererType)
+			+ " in column " + columnName;
+		// The exception text often quotes the value, so only the exception class is part of the key.
+		if (loggedFailures.add(message + ": " + e.getClass().getName())) {
+			LOGGER.log(Level.WARNING, message, e);
+		}
+		return message + ": " + e;
+	}
 }
